The interaction widget is always placed from a plain copy of the baseline view's layout, so a host that overlays something along an edge of the player, such as a control bar, cannot keep the widget clear of it. Hosts should be able to reserve a number of pixels on each side of that layout, at any time, and see an existing widget move at once. Repeated requests must replace one another, never add up. Picture-in-picture should ignore the reserved room and get it back on leaving. Hosts that reserve nothing must see no difference.

The widget base keeps mOriginalParam, a copy of the layout that subclass positioning starts from. Today setOriginalParam fills it in one of two ways: a null source gives WRAP_CONTENT on both axes with zero margins, and anything else is copied as it stands. There is no input besides that source, so where the widget lands is decided by the baseline or by the player frame alone.

That is too rigid for a host that draws over the player. If a control bar covers the bottom of the picture, the host's only lever is to falsify the layout it hands over, adding the bar's height to a margin before passing it in. It then has to undo that arithmetic when the bar goes away. The base class already owns the saved copy, so it is the natural place to hold the reserved room and combine the two.

The obvious shortcut is to add the insets straight onto mOriginalParam when they arrive. That fails on the second request, because the first one is already baked into the margins and cannot be told apart from the real layout. The comment on the field warns about exactly this kind of accumulating shift. So I keep the untouched copy in a private mSavedParam and rebuild mOriginalParam from it each time. mOriginalParam keeps its name, type and role, which matters because it is public and subclasses probably read it directly.

Take a source with a left margin of 40 and a bottom margin of 20. Under the present lines mOriginalParam has 40 and 20, whatever the host draws on top. With setLayoutInsets(0, 0, 0, 96) the bottom margin becomes 116 and the left stays 40. If the host then asks for 48 at the bottom, the result is 20 plus 48, so 68. The shortcut would give 164. Asking for four zeros brings it back to 20.

The null source needs no special treatment. It still produces WRAP_CONTENT on both axes with zero margins, now in mSavedParam, and the insets go on top of that. With 96 at the bottom, mOriginalParam ends up with a bottom margin of 96 and zeros elsewhere; with no insets it is the same zero-margin layout as today.

Timing is the next concern, since a host may reserve room before it has supplied a baseline or before the view exists. With no saved layout there is nothing to derive, so the insets are simply remembered and setOriginalParam picks them up later. With a saved layout but no view, mOriginalParam is refreshed and positioning is left to the first view request, which creates the view and lays it out. Only when mInteractionView exists do I call setViewParam right away. Repositioning is a subclass duty, and the gyroscope light widget supplies its own version, so the base should not push it to lay out a view it has not built.

Picture-in-picture deserves its own rule. The window is small there, and a host's control bar is probably not drawn in it, so keeping 96 pixels free could push the widget out of sight. The class already tracks the mode in isPipModeOn, but setPipMode only stores the flag. I leave the insets out while the flag is on and put them back when it goes off. In the example the bottom margin goes from 116 to 20 on entering and back to 116 on leaving, without the host having to clear and restore anything.

That means setPipMode can now trigger a layout pass, which it never does today. I restrict that to a real change of mode with at least one non-zero inset. A host that never reserves room gets the stored flag and nothing else, so no widget starts repositioning on a mode switch unexpectedly. The flag is stored before the refresh, because both the margin calculation and any subclass positioning that looks at it need the new value. Changing the insets during picture-in-picture is also safe: the new values are kept and take effect on leaving, and if they were all set to zero the layout is already right.

Checking for non-zero insets has a small trap. Rect has an isEmpty method, but it asks whether the rectangle has any area, and insets of 0, 0, 0, 96 have zero width, so it would call them empty. I compare the four sides with zero instead. Rect's equals is fine for spotting a repeated identical request, which returns early and spares the widget a pointless layout pass.

The insets are added to the physical margins: left, top, right and bottom. What that does on screen follows FrameLayout's usual rules, so a bottom inset lifts a bottom-aligned widget but does not move a top-aligned one of fixed size. Start and end margins are copied but not adjusted, so a baseline that uses them in place of left and right would need a separate look. I also leave negative values alone, since Android margins accept them and pulling a layout outwards is a legitimate request.

One thing still has to be checked on the host side. The field comment says subclass layout code rewrites the baseline's margins. If a host hands over the same baseline again after a pass, its margins may already carry the insets, and they would be counted twice. Existing shifts run the same risk in that situation, so it is not a new class of problem, but the method's documentation should say that the baseline is expected without the reserved room.

A test with a small concrete subclass that counts setViewParam calls and records mOriginalParam would pin this down. It should cover insets set before and after the baseline, two requests in a row giving 116 and then 68, and an identical request causing no extra pass. It should also switch picture-in-picture on and off with insets, expecting 20 and then 116, and without insets, expecting no positioning call at all. The class description and the comment on mOriginalParam have to mention the insets too, since calling it a plain copy would otherwise become wrong.

@@ -3,11 +3,14 @@
  * the baseline's layout for an ad interaction widget. Subclasses supply view creation,
  * positioning, show/close handling and report params. getInteractView creates and lays out the
  * view lazily on first request, and notifyPlayerSizeChanged refreshes the saved layout and
- * repositions it. reportInteractResult sends the result report at most once per widget instance.
+ * repositions it. setLayoutInsets reserves room along the edges of the saved layout, except in
+ * picture-in-picture, so subclasses position from the copy plus those insets.
+ * reportInteractResult sends the result report at most once per widget instance.
  */
 package com.tencent.qqlive.mediaad.view.widget.interaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,8 @@
     public QAdInteractionListener mInteractionListener;
     /**
      * A copy, never the baseline's own params object; subclass layout code rewrites the baseline's
-     * margins, and starting each pass from this copy stops shifts from adding up.
+     * margins, and starting each pass from this copy stops shifts from adding up. Outside
+     * picture-in-picture its margins also include the insets given to setLayoutInsets.
      */
     public FrameLayout.LayoutParams mOriginalParam;  // 基准view的布局信息
     public AdOrderItem mAdOrderItem;
@@ -44,6 +48,11 @@
 
     public IInteractionParentViewProvider mParentViewProvider;
     public boolean isPipModeOn; // 画中画模式
+
+    // 未叠加留白的基准布局副本，mOriginalParam每次都由它重新计算
+    private FrameLayout.LayoutParams mSavedParam;
+    // 四周预留的留白，单位px
+    private Rect mLayoutInsets = new Rect();
 
     public QAdInteractionWidget(Context context, T interactionInfo, AdOrderItem adOrderItem) {
         mContext = context;
@@ -126,9 +135,57 @@
     private void setOriginalParam(FrameLayout.LayoutParams originalParam) {
         // A null source falls back to WRAP_CONTENT on both axes with zero margins.
         if (originalParam == null) {
-            mOriginalParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mSavedParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            mOriginalParam = new FrameLayout.LayoutParams(originalParam);
+            mSavedParam = new FrameLayout.LayoutParams(originalParam);
+        }
+        updateOriginalParam();
+    }
+
+    // 由基准布局副本和留白重新计算mOriginalParam，画中画下不叠加留白
+    private void updateOriginalParam() {
+        mOriginalParam = new FrameLayout.LayoutParams(mSavedParam);
+        if (!isPipModeOn) {
+            mOriginalParam.leftMargin += mLayoutInsets.left;
+            mOriginalParam.topMargin += mLayoutInsets.top;
+            mOriginalParam.rightMargin += mLayoutInsets.right;
+            mOriginalParam.bottomMargin += mLayoutInsets.bottom;
+        }
+    }
+
+    /**
+     * 设置基准布局四周预留的留白，单位px，例如避开播放器控制栏
+     * Each call replaces the previous insets; four zeros remove them. An existing view is
+     * repositioned at once, otherwise the insets apply from the first layout on. The baseline
+     * layout and player frame are expected without this room already included.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setLayoutInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(left, top, right, bottom);
+        if (insets.equals(mLayoutInsets)) {
+            return;
+        }
+        mLayoutInsets = insets;
+        refreshLayout();
+    }
+
+    // Rect.isEmpty checks the area, so insets on a single side would count as empty there.
+    private boolean hasLayoutInsets() {
+        return mLayoutInsets.left != 0 || mLayoutInsets.top != 0
+                || mLayoutInsets.right != 0 || mLayoutInsets.bottom != 0;
+    }
+
+    private void refreshLayout() {
+        // Without a saved layout the insets are picked up later by setOriginalParam.
+        if (mSavedParam == null) {
+            return;
+        }
+        updateOriginalParam();
+        if (mInteractionView != null) {
+            setViewParam();
         }
     }
 
@@ -155,8 +212,16 @@
         QAdLog.i(TAG, "onSpiltScreenChanged, isSplitScreenOpen:" + isSplitScreenOpen);
     }
 
+    /**
+     * 画中画状态变化，设置过留白时重新计算控件位置
+     * @param pipModeOn
+     */
     public void setPipMode(boolean pipModeOn) {
+        boolean changed = isPipModeOn != pipModeOn;
         isPipModeOn = pipModeOn;
+        if (changed && hasLayoutInsets()) {
+            refreshLayout();
+        }
     }
 
     /**
